The helper that writes a samples file for the MIDlet's sensor mixes its three phases (still before, walking, still after) into one loop. Each line has to check which phase it is in, the walking bounds are computed twice, and the rate of 25 samples a step is a bare number in three places. The sample line format is also written out twice. This makes the helper hard to read and easy to get wrong when a test needs a different walking pattern. The helper should read as the three phases it describes, and every file it writes should stay byte-for-byte the same.

Today `samples(stillBefore, steps, stillAfter)` runs one loop over the whole file, from 0 to `stillBefore + steps * 25 + stillAfter`. On every index it computes a phase and then tests `i >= stillBefore && i < stillBefore + steps * 25` to decide whether the line is a walking sample or a still sample. The file is made of three consecutive stretches, but the code never shows them as stretches. They only come out of that condition, and the reader has to rebuild them from it.

This causes three concrete awkwardnesses. The end of the walking stretch, `stillBefore + steps * 25`, is written twice: once inside the loop bound and once inside the condition. The number 25 appears three times, twice as samples per step and once as the divisor of the phase. The doc comment explains it as 50 samples a second at 2 steps a second, but the code never connects the three uses. The phase is also computed on still lines, where it is thrown away. On top of that, the line format `x + " 40 " + z + "\n"` is spelled out twice, once per branch, so any change to the layout has to be made in both branches.

The pedometer tests and the main tests depend on these files exactly: the number of lines, the noise on the still lines and the shape of the walking wave. The pixel and step assertions in those tests were probably tuned to them. So this is a pure restructuring. Every call must produce the same text as before, and I check the output for a few inputs.

I write the body of `samples` as what its comment already says. It computes the end of the walking stretch once, writes still samples from 0 to `stillBefore`, writes walking samples up to that end, and then writes still samples for `stillAfter` more lines. Two private helpers each take a half-open index range `[from, to)`. A third writes one line from its two varying values, because the middle value is always 40 on both kinds of line. The number 25 becomes a named private constant, with a comment that ties it to 50 samples a second and 2 steps a second.

Two details have to be kept exactly. First, the still noise is `i % 3` and `1000 + 10 * (i % 4)`, where `i` is the absolute index in the file, not the index within the stretch. That is why the still helper takes absolute indexes rather than a count. The trailing stretch must start at the walking end, so that its noise continues from the same position as before. Second, the walking phase is `2 * Math.PI * (i - stillBefore) / 25`. In the walking helper `from` equals `stillBefore` and the constant is the int 25, so `2 * Math.PI * (i - from) / SAMPLES_PER_STEP` runs the same double operations in the same order and gives bit-identical results. The `(int)` casts of `300 * Math.sin(phase + 1)` and `1000 + 500 * Math.sin(phase)` stay where they were.

One alternative is to keep the single loop and only hoist the walking end and the constant. That would remove the repeated expression, but every line would still need the branch, and the two format strings would remain. Another is to make the still helper take a count and start its own index at zero. That reads a little more naturally, but it would change the noise of the trailing stretch whenever `stillBefore + steps * 25` is not a multiple of 12. That changes the data the tests were built on, so I reject it.

Here is `samples(25, 4, 25)`. Both versions write 25 + 100 + 25 = 150 lines. Line 0 is still: `0 % 3` is 0 and `1000 + 10 * 0` is 1000, which gives "0 40 1000". Line 25 is the first walking sample with phase 0: `(int) (300 * sin(1))` is `(int) 252.44…`, so 252, and the z value is 1000, which gives "252 40 1000". Line 125 falls in the trailing still stretch: 125 % 3 is 2 and 125 % 4 is 1, which gives "2 40 1010". Under the new code line 125 is the first index passed to the second still call, since the walking end is 25 + 4 * 25 = 125, and it produces the same text.

The degenerate cases also match. `samples(600, 0, 0)` writes 600 still lines, indexes 0 to 599. Under the new code the walking end equals 600, so the walking range and the trailing range are both empty and only the first still call writes anything. `samples(50, 8, 25)` writes 50 still lines, 200 walking lines starting from phase 0, and 25 still lines at indexes 250 to 274, exactly as the single loop did. Callers always pass non-negative counts. With a negative step count the old loop and the new ranges would both write nothing sensible, so I do not treat that case specially.

The public signature of `samples` stays as it is, and so does its comment, which still describes the result accurately. The temp file creation, `deleteOnExit` and the `close` before returning stay in place. The new helpers throw `IOException`, like `samples` itself, so error handling is unchanged: a write failure still propagates out of `samples` without the file being closed, as it does now. I leave that alone, because it is a separate matter from this restructuring.

I put the three helpers at the end of the class, next to the private `field` helper, so the public test API stays together at the top. I put the constant beside the other static field. No new imports are needed, because `FileWriter`, `IOException` and `Math` are already used here.

To confirm the restructuring, a test could build a few files with the old single-loop logic kept inline in the test, and compare them line for line with the new output. Useful inputs are the ones the suites use, such as (50, 6, 25), (25, 5, 50), (850, 3, 25) and (600, 0, 0), plus one where the walking end is not a multiple of 12, to pin down the absolute-index noise of the trailing stretch. The existing pedometer and main tests serve as a second check, since their step counts and pixels depend on this exact data.

@@ -26,6 +26,9 @@
 public class Host {
 
     public static Common common;
+
+    /** Samples a step in a samples file: 50 samples a second at 2 steps a second. */
+    private static final int SAMPLES_PER_STEP = 25;
 
     /** Sets up a new host and its empty record store, without a MIDlet. */
     public static Common create() throws Exception {
@@ -65,14 +68,10 @@
         File file = File.createTempFile("samples", ".txt");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
-        for (int i = 0; i < stillBefore + steps * 25 + stillAfter; i++) {
-            double phase = 2 * Math.PI * (i - stillBefore) / 25;
-            if (i >= stillBefore && i < stillBefore + steps * 25) {
-                out.write((int) (300 * Math.sin(phase + 1)) + " 40 " + (int) (1000 + 500 * Math.sin(phase)) + "\n");
-            } else {
-                out.write(i % 3 + " 40 " + (1000 + 10 * (i % 4)) + "\n");
-            }
-        }
+        int walkEnd = stillBefore + steps * SAMPLES_PER_STEP;
+        writeStill(out, 0, stillBefore);
+        writeSteps(out, stillBefore, walkEnd);
+        writeStill(out, walkEnd, walkEnd + stillAfter);
         out.close();
         return file;
     }
@@ -116,4 +115,24 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Writes still samples for indexes from up to to; the noise follows the index in the file. */
+    private static void writeStill(FileWriter out, int from, int to) throws IOException {
+        for (int i = from; i < to; i++) {
+            writeSample(out, i % 3, 1000 + 10 * (i % 4));
+        }
+    }
+
+    /** Writes walking samples for indexes from up to to; the first step starts at from. */
+    private static void writeSteps(FileWriter out, int from, int to) throws IOException {
+        for (int i = from; i < to; i++) {
+            double phase = 2 * Math.PI * (i - from) / SAMPLES_PER_STEP;
+            writeSample(out, (int) (300 * Math.sin(phase + 1)), (int) (1000 + 500 * Math.sin(phase)));
+        }
+    }
+
+    /** Writes one sample line; the middle value is always 40. */
+    private static void writeSample(FileWriter out, int x, int z) throws IOException {
+        out.write(x + " 40 " + z + "\n");
+    }
 }
